When the delete-thermostat layout lacks several required views, binding it names only the first one. Whoever is fixing the layout repairs that id, runs again and meets the next. I want a single failure that names every missing direct child, in lookup order. With exactly one missing, the message must stay as it is today. Direct children should be reported ahead of anything missing inside the top bar. A view of the wrong type should still fail with ClassCastException, and may now do so even when other views are missing. A complete layout must bind exactly as before.

The bind method resolves nine children one after another. Each lookup first stores the id in a local variable, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The header comment says as much: only the first failure is reported, so lookup order decides which id gets named.

The cause is the shape of that control flow. One int can remember one failure, and the break abandons every lookup still to come. By the time the exception is built, the method has no knowledge of the later children, so no change to the message alone can help. The lookups have to carry on past a null, and the failures have to be kept somewhere until the last one is done.

This matters because ids here are maintained by hand in two places. The variables topGuideline and bottomGuideline come from guideline3_1 and guideline4_1, so names in the layout and names in the code already differ. Someone who reworks the layout can easily drop or rename two or three ids in one go, and today each of them costs a separate round of building, opening the screen and reading a stack trace.

Take a layout without delete_button and tv_thermostat_name. Under the present lines cancel_button is found, delete_button gives null, and the block is left with id equal to R.id.delete_button. The message is "Missing required view with ID: " followed by the resource name of delete_button, and nothing hints at the second gap. Under the new lines both names go into a list and the message is "Missing required views with IDs: " followed by the two resource names, delete_button first, separated by a comma and a space.

Now take a layout that lacks only help_button. The present lines give "Missing required view with ID: " and the resource name of help_button. The new lines collect a list of size one, pick the same singular prefix, and joining one element adds no separator, so the text is identical. I keep the two wordings apart on purpose: the single case is the one people already know, and something may search logs for it.

To collect the failures I want a small private generic helper that does one lookup, records the resource name when the result is null, and returns the result either way. Each child then takes one line in bind, with its id beside its variable. The id variable, the label and nine copies of the null check all go away, and a future tenth child cannot be added with its check forgotten, because the check is part of the lookup.

I considered a static array of required ids checked in a first pass, followed by the real lookups. It would give the same list of names, but every child would be searched for twice, and each id would stand in two places that must agree. Forgetting the array entry for a new view would let a null slip into a field marked NonNull. Recording the miss at the point of lookup has no such second list to keep in step.

I also considered keeping the labelled block and appending to a list in each null branch instead of breaking. That works, but it leaves nine near-identical branches and a block whose label no longer serves any purpose. Since each of those branches has to change anyway, moving the test into one place is the smaller thing to read afterwards.

The nested binding for top_logo needs care. At present TopLogoBinding.bind runs as soon as top_logo is found, ahead of the lookups for tv_thermostat_name and vertical_guideline1. If it stayed there, an incomplete top bar would throw its own exception and hide gaps in those last two, which is the very problem I am removing. It would also be handed null whenever top_logo itself is absent. So it moves below the check on the collected names, where topLogo is certain to be non-null.

That move changes one outcome. With tv_thermostat_name missing and something also missing inside the top bar, today the nested exception comes out; afterwards the message names tv_thermostat_name, and the top bar is reported once the direct children are complete. I prefer that to catching the nested exception and merging its text, because that would tie this class to the wording of another one. When the direct children are all present, the nested exception still passes through untouched.

Wrong types deserve a thought as well. The helper is generic, so the cast to Button, Guideline or ProgressLayout happens at the assignment in bind, just as it does with the direct call now. A view of another type at progress_layout therefore still gives ClassCastException. What differs is the mixed case: with cancel_button missing and a wrong type at progress_layout, the present lines stop at cancel_button with the missing-view message, while the new lines go on and hit the cast first. I accept this, since it is a real fault in the layout too, and I state it in the comment on progressLayout. Holding everything as plain View until after the check would avoid it, at the price of a row of explicit casts.

For joining the names I use TextUtils.join from the platform and not String.join, which on Android depends on the API level or on desugaring, and I would have to check both for this project. The names are resolved through rootView.getResources().getResourceName, exactly the call used today, so each entry has the same form as before. On a complete layout no name is resolved at all; the only extra cost is one empty list per bind.

Callers need no change. DeleteThermostatActivity creates its binding by calling inflate with its layout inflater, and for a complete layout it gets the same object with the same arguments in the same order. The cast of the root to ConstraintLayout remains the last step, after the nested bind, so a wrong root type fails where it does now. The header comment, however, would become false, so it has to describe the collected report and the later check of the top bar.

A test should pin down four things: a layout missing one view gives the old message to the letter; a layout missing two gives the plural message with both names in lookup order; a missing top_logo is reported by name together with any other gap and never reaches the nested bind; and a missing tv_thermostat_name is reported ahead of an incomplete top bar. A check that the full layout still binds belongs beside them, with topGuideline and bottomGuideline compared against their ids, because the two share a type and a swap would compile.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_delete_thermostat layout. inflate builds the tree and hands it to bind, which
  * resolves nine children by id, wraps the top_logo child in a TopLogoBinding and stores them all
- * in final fields. Lookup order decides which id is named when several are missing, because only
- * the first failure is reported.
+ * in final fields. When some of the nine are missing, one exception names all of them in lookup
+ * order. The inside of the top bar is checked only once all nine are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dalretix.bluelink.R;
 import com.dalretix.bluelink.views.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_delete_thermostat, including a ProgressLayout and a nested
@@ -55,7 +59,8 @@
 
   /**
    * A ProgressLayout from the app's views package; if the view at progress_layout has another
-   * type, the lookup fails with ClassCastException rather than the missing-view exception.
+   * type, the lookup fails with ClassCastException rather than the missing-view exception, even
+   * when other views are missing too.
    */
   @NonNull
   public final ProgressLayout progressLayout;
@@ -117,77 +122,47 @@
 
   @NonNull
   public static DeleteThermostatBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Breaking out of this block leaves id at the lookup that returned null, and the code after
-    // the block names that id in its exception.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before a missing one is reported, so that a single
+    // exception can name all the ids the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.cancel_button, missingNames);
+    Button deleteButton = findRequired(rootView, R.id.delete_button, missingNames);
+    Guideline topGuideline = findRequired(rootView, R.id.guideline3_1, missingNames);
+    Guideline bottomGuideline = findRequired(rootView, R.id.guideline4_1, missingNames);
 
-      id = R.id.delete_button;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    TextView helpButton = findRequired(rootView, R.id.help_button, missingNames);
+    ProgressLayout progressLayout = findRequired(rootView, R.id.progress_layout, missingNames);
+    View topLogo = findRequired(rootView, R.id.top_logo, missingNames);
+    TextView thermostatNameText = findRequired(rootView, R.id.tv_thermostat_name, missingNames);
+    Guideline verticalGuideline1 = findRequired(rootView, R.id.vertical_guideline1, missingNames);
 
-      id = R.id.guideline3_1;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.guideline4_1;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // The nested bind waits until topLogo is known to be present. A view missing inside the top
+    // bar is reported by TopLogoBinding's own exception.
+    TopLogoBinding binding_topLogo = TopLogoBinding.bind(topLogo);
 
-      id = R.id.help_button;
-      TextView helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; any other root type throws ClassCastException here.
+    return new DeleteThermostatBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
+        topGuideline, bottomGuideline, helpButton, progressLayout, binding_topLogo,
+        thermostatNameText, verticalGuideline1);
+  }
 
-      id = R.id.progress_layout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_logo;
-      View topLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topLogo == null) {
-        break missingId;
-      }
-      // The nested bind runs before the last two lookups. A view missing inside the top bar is
-      // reported by TopLogoBinding's own exception.
-      TopLogoBinding binding_topLogo = TopLogoBinding.bind(topLogo);
-
-      id = R.id.tv_thermostat_name;
-      TextView thermostatNameText = ViewBindings.findChildViewById(rootView, id);
-      if (thermostatNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_guideline1;
-      Guideline verticalGuideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline1 == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
-      return new DeleteThermostatBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
-          topGuideline, bottomGuideline, helpButton, progressLayout, binding_topLogo,
-          thermostatNameText, verticalGuideline1);
+  /**
+   * Looks up one child and, if it is missing, adds its resource name to missingNames, so that it
+   * is reported by name instead of as an integer. The cast to T happens at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id to its resource name for the message, so a missing help_button is
-    // reported by name instead of as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
